The default 4G slot check stays silent when the phone has no valid default 4G slot at all, for example a negative slot id, even though a SIM is inserted. Such a phone should fail the same check as one whose default slot is empty, so the user learns of it and the existing repair can apply. The CDMA card check should behave as it does today.

storeDetectResult reads the default 4G slot id and does all its work inside one range test, default4GSlotId >= 0 && default4GSlotId < simInserted.length. That test is needed, because the id indexes simInserted, but it also decides whether anything is reported. An id that names no slot therefore looks exactly like a healthy phone: only false results are written, so silence means a pass. Yet having no default 4G slot while a card sits in the phone is at least as bad as having the default on an empty slot, which is the case the check already reports.

Take two slots with slot 0 empty, slot 1 inserted and a default id of -1. Today the range test fails, the method ends and pref_nettype_check is never written. With the new condition isAnySimOk is true and the id is not valid, so pref_nettype_check is stored as false. With the same cards and a default id of 0, the result is false both before and after. With a default id of 1, simInserted[1] is true and the check still leaves no entry.

I keep the range test but give it a name, isDefault4GSlotValid, and let the slot check treat an invalid id as a failure instead of a reason to stop. The order inside the condition matters: !isDefault4GSlotValid comes first in the or, so simInserted is never indexed with -1 or with an id equal to its length. I reuse pref_nettype_check rather than introduce a separate key. The remedy is the same, moving the default 4G slot, and a new key would probably need its own handling wherever results are displayed or repaired. Clamping a bad id to slot 0 would be shorter, but it would hide the fault whenever slot 0 happens to hold a card.

The isAnySimOk requirement stays in front of both causes. A phone with no cards commonly has no meaningful default slot, and there is nothing to move the default to, so it must remain silent. The phone type loop stays behind the valid-id test, so phone_type_check is still written only in the situations where it is written now. One could argue that it does not depend on the default slot either, but widening it is a separate decision. What still has to be checked on real devices is whether some models return a negative id briefly while the telephony service starts, since a detection run at that moment would now report a failure.

The comments that promise silence for an out-of-range id become false, so they change along with the opening description of the check. Tests should pin down ids of -1 and of the slot count with one card inserted, both giving a false pref_nettype_check without an exception, and -1 with every slot empty, giving no entry. A further case with -1 on a CDMA phone holding a card that is not CSIM should confirm that phone_type_check stays unwritten.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the default 4G slot points at a slot with no SIM while another slot holds one,
- * and whether inserted cards suit a CDMA phone type. It repairs the first case by moving the
+ * Checks whether the default 4G slot is not a valid slot, or is a slot with no SIM, while some
+ * other slot holds one, and whether inserted cards suit a CDMA phone type. It repairs the first
+ * case, whichever of the two causes it has, by moving the
  * default 4G slot. detect gathers per-slot presence and hands it to storeDetectResult, and
  * isRecovery acts on the keys from getRecoverableKey. Both first call isInstanceInitialization,
  * which fills mTelephonyManager.
@@ -51,18 +52,21 @@
     }
 
     /**
-     * Writes only false results, so a passing check leaves no entry. Nothing is written when the
-     * default 4G slot id lies outside 0..length-1, for example a negative id.
+     * Writes only false results, so a passing check leaves no entry. A default 4G slot id outside
+     * 0..length-1, for example a negative id, fails pref_nettype_check when any slot is inserted.
+     * The phone type check is skipped for such an id.
      */
     private void storeDetectResult(boolean[] simInserted, boolean isAnySimOk, int simCount) {
         int default4GSlotId = TelephonyManagerEx.getDefault4GSlotId();
-        if (default4GSlotId >= 0 && default4GSlotId < simInserted.length) {
-            // Example: with two slots, slot 0 empty, slot 1 inserted and default 4G slot 0,
-            // pref_nettype_check is false. With both slots empty isAnySimOk is false and nothing
-            // is written.
-            if (!simInserted[default4GSlotId] && isAnySimOk) {
-                putDetectResult("pref_nettype_check", false);
-            }
+        boolean isDefault4GSlotValid = default4GSlotId >= 0
+                && default4GSlotId < simInserted.length;
+        // Example: with two slots, slot 0 empty, slot 1 inserted and default 4G slot 0 or -1,
+        // pref_nettype_check is false. With both slots empty isAnySimOk is false and nothing
+        // is written.
+        if (isAnySimOk && (!isDefault4GSlotValid || !simInserted[default4GSlotId])) {
+            putDetectResult("pref_nettype_check", false);
+        }
+        if (isDefault4GSlotValid) {
             for (int i = 0; i < simCount; i++) {
                 // The phone type is read from mTelephonyManager, not per slot. So on a CDMA phone,
                 // every inserted slot whose card is not CSIM sets phone_type_check to false.
